The icebreaker edit tests leave several promises of the feature unchecked. After a save, only the nickname and the visibility flag are read back, so a lost avatar, instagram or tiktok would pass. A normal load is never checked for being free of errors, and nothing covers retyping the loaded nickname, an edit that is never saved, or posting a profile again after a reset. A load that fails should also be shown to leave saving inactive. Please cover these cases, keep every existing check, and keep the tests easy to read.

The save check posts a copy of the loaded config with a new nickname and false for the public flag, then loads a second view model and looks at nickname and showMyPublicProfile only. Avatar, instagram and tiktok are handed to the IcebreakerDto constructor as well, yet nothing looks at them once they come back. That is the largest gap, because a profile edit that silently wipes untouched fields is the kind of fault an edit feature should be tested for.

A concrete case shows it. Suppose the post keeps the nickname but drops instagram. The present lines see the edited nickname and a false showMyPublicProfile, and the test passes. With a check of state.instagram against "@ana.runs" after the reload, the same fault fails on that line. For avatar and tiktok I have no literal values to compare with, so I compare the reloaded config with what the edited object carried. That states the real requirement, which is that what was posted is what comes back.

The comparison of avatars relies on the avatar type having value equality. It is probably a string or a data class, in which case assertEquals does the right thing, but that is worth confirming on the first run. If it turned out to compare by identity, the check would fail loudly rather than pass by accident, so the risk sits on the safe side.

The error flag is read only after the reset, where its first element must be TRUE. On a normal load nobody asks the opposite question, so a view model that always reported an error would satisfy the error test and still show the right nickname in the other one. I want the ordinary load to say that no error is reported. Since error is not read anywhere on the success path today, I do not want to assume it holds a pair there, so the question is phrased as whether an error is present and its first element is TRUE. The existing strict equality with TRUE in the reset test stays as it is, so nothing gets looser.

For the save flag, the present lines try a different nickname, which gives true, and a single space, which gives false. The class comment says saving turns active only on a non-blank change, and that sentence has a second half nobody tests: going back to the loaded text is not a change. A model that only tested for blank text would return true for "AnaRuns" and still pass today. With the extra step the flag must be false for that input.

Order matters in that step. After the space the flag is already off, so typing the loaded nickname straight away would prove little, because a flag that simply stayed off would pass. I therefore type the edited nickname once more and require true first, and only then the loaded one and require false. The assertion that already closes this block then serves for the retyped nickname, and the space gets its own assertion directly after it.

An edit that is typed but never posted is a separate behaviour, and it deserves its own test. The view model that was typed into must hold the new nickname, while a second one loaded afterwards must show "AnaRuns" with saving inactive. This also supports the save test: there, reading the new nickname from a second view model only proves the post worked if typing alone cannot carry it across. Pinning that down makes the existing check mean what its comment claims.

The reset test stops once the error has been seen. The natural next question is whether a profile can be posted afterwards and loaded again, since that is the way out for a member without a saved profile. I take the config from a normal load before the reset, confirm the error, post the config back and expect a clean load with the original nickname and instagram. This assumes the ping clears the saved profile and leaves the login alone. The test name noSavedProfileReportsTheError suggests that, but it still has to be checked against the server.

The failed load can also say something about saving. With nothing loaded and nothing typed there is no change to save, so activeSaveChanges should be false. To check both flags on the same load I keep the view model in a local variable rather than calling loaded() twice, which would check the error on one load and the flag on another.

These cases repeat a few awkward expressions: the cast of profileState, the update call with three nulls and 14, and the runBlocking wrapper with its SuccessResult check. Copying them into each test would bury the intent, so I give each a small private method next to the existing events one, which already does this for the other state. The SuccessResult assertion lives inside the post and reset methods, so no caller can forget it. The alternative of one long scenario would need fewer lines, but a failure early in it would hide everything after it.

I limit typing to the nickname. The update method takes three further arguments, but both calls here pass null for them together with 14, which probably marks them as defaulted. Guessing which position is instagram or tiktok would make the test rest on an assumption, so I leave those fields to the save round trip, where the getters name them plainly.

Two comments need attention. The one in setUp says both tests call the repository's suspend functions through runBlocking, which stops being true once those calls sit in shared methods and there are four tests. The class comment lists what is covered and should mention the kept fields, the unsaved edit and the way back after a reset. No new imports are needed, and the existing test names stay, so anyone running one of them by name still can.

@@ -33,7 +33,8 @@
 /**
  * Icebreaker profile edit (the code holds its view model, no screen): Ana's saved public profile
  * loads from the server into the edit state; saving turns active only on a non-blank change, and a
- * saved change loads back; after a reset the load reports an error.
+ * saved change loads back with the other fields kept; an unsaved edit stays in its view model;
+ * after a reset the load reports an error until a profile is posted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcebreakerEditTest {
@@ -43,7 +44,7 @@
     public void setUp() throws Exception {
         Member.startServer();
         Member.logIn();
-        // Taken from Koin after the login; both tests call its suspend functions through
+        // Taken from Koin after the login; post() and reset() call its suspend functions through
         // runBlocking, which blocks the test thread until the call returns its result object.
         repository = KoinJavaComponent.get(IcebreakerRepository.class);
     }
@@ -68,40 +69,99 @@
         return (IcebreakerProfileEvents) viewModel.eventsState.getValue();
     }
 
+    private static IcebreakerProfileState profile(IcebreakerEditViewModel viewModel) {
+        return (IcebreakerProfileState) viewModel.profileState.getValue();
+    }
+
+    private static boolean reportsError(IcebreakerEditViewModel viewModel) {
+        IcebreakerProfileEvents current = events(viewModel);
+        return current.error != null && Boolean.TRUE.equals(current.error.getFirst());
+    }
+
+    private static void typeNickname(IcebreakerEditViewModel viewModel, String nickname) {
+        IcebreakerBaseViewModel.updateProfileStateWithDefaults(viewModel, nickname, null, null, null, 14);
+    }
+
+    private void post(IcebreakerDto profile) throws InterruptedException {
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.postIcebreaker(profile, continuation)) instanceof SuccessResult);
+    }
+
+    private void reset() throws InterruptedException {
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.ping(continuation)) instanceof SuccessResult);
+    }
+
     @Test
     public void savedProfileLoadsForEditingAndSaves() throws Exception {
         IcebreakerEditViewModel viewModel = loaded();
-        IcebreakerProfileState state = (IcebreakerProfileState) viewModel.profileState.getValue();
+        assertFalse(reportsError(viewModel));
+        IcebreakerProfileState state = profile(viewModel);
         assertEquals("AnaRuns", state.nickname);
         assertEquals("@ana.runs", state.instagram);
         assertFalse(events(viewModel).activeSaveChanges);
 
         // A nickname different from the loaded one turns the save flag on; a single space then
         // turns it off again, so blank text counts as no change.
-        IcebreakerBaseViewModel.updateProfileStateWithDefaults(viewModel, "Ana R.", null, null, null, 14);
+        typeNickname(viewModel, "Ana R.");
         assertTrue(events(viewModel).activeSaveChanges);
-        IcebreakerBaseViewModel.updateProfileStateWithDefaults(viewModel, " ", null, null, null, 14);
+        typeNickname(viewModel, " ");
+        assertFalse(events(viewModel).activeSaveChanges);
+        // Going back from a real change to the loaded nickname counts as no change either.
+        typeNickname(viewModel, "Ana R.");
+        assertTrue(events(viewModel).activeSaveChanges);
+        typeNickname(viewModel, "AnaRuns");
         assertFalse(events(viewModel).activeSaveChanges);
 
         IcebreakerDto saved = viewModel.getIcebreakerConfig();
         // Copies the loaded config but passes false as the third argument and the edited nickname;
         // that false is expected back below as showMyPublicProfile.
         IcebreakerDto edited = new IcebreakerDto(saved.getAvatar(), saved.getInstagram(), false, "Ana R.", saved.getTiktok());
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.postIcebreaker(edited, continuation)) instanceof SuccessResult);
+        post(edited);
         // A fresh view model from loaded() loads again from the server, so the nickname checked
         // here comes from the post, not from the edited state above.
-        state = (IcebreakerProfileState) loaded().profileState.getValue();
+        IcebreakerEditViewModel reloaded = loaded();
+        state = profile(reloaded);
         assertEquals("Ana R.", state.nickname);
         assertFalse(state.showMyPublicProfile);
+        // The fields copied from the loaded config come back as they were posted.
+        assertEquals("@ana.runs", state.instagram);
+        assertEquals(edited.getAvatar(), reloaded.getIcebreakerConfig().getAvatar());
+        assertEquals(edited.getTiktok(), reloaded.getIcebreakerConfig().getTiktok());
     }
 
     @Test
     public void noSavedProfileReportsTheError() throws Exception {
         // The ping goes through the repository before any view model exists; the load that follows
         // must then report error, whose first element is expected to be TRUE.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.ping(continuation)) instanceof SuccessResult);
-        assertEquals(Boolean.TRUE, events(loaded()).error.getFirst());
+        reset();
+        IcebreakerEditViewModel failed = loaded();
+        assertEquals(Boolean.TRUE, events(failed).error.getFirst());
+        assertFalse(events(failed).activeSaveChanges);
+    }
+
+    @Test
+    public void unsavedEditStaysInItsViewModel() throws Exception {
+        IcebreakerEditViewModel edited = loaded();
+        typeNickname(edited, "Ana R.");
+        assertEquals("Ana R.", profile(edited).nickname);
+
+        // Nothing was posted, so a second view model still gets the saved nickname.
+        IcebreakerEditViewModel fresh = loaded();
+        assertEquals("AnaRuns", profile(fresh).nickname);
+        assertFalse(events(fresh).activeSaveChanges);
+    }
+
+    @Test
+    public void profilePostedAfterResetLoadsAgain() throws Exception {
+        IcebreakerDto saved = loaded().getIcebreakerConfig();
+        reset();
+        assertTrue(reportsError(loaded()));
+
+        post(saved);
+        IcebreakerEditViewModel restored = loaded();
+        assertFalse(reportsError(restored));
+        assertEquals("AnaRuns", profile(restored).nickname);
+        assertEquals("@ana.runs", profile(restored).instagram);
     }
 }
